When the confirm button is clicked and the aspect chain or the registered confirm listener throws, the click handling skips its closing method-beat markers. The trace is left with entries that never end, which skews the timing data for the click path. The closing marker for each traced method should always be recorded, while the original exception still reaches the caller unchanged.

The confirm button handling is traced at two levels. In `onClick`, `AppMethodBeat.i(106408)` opens a marker, then the click is passed through `ViewClickAspect.aroundOnClick` with a `ConfirmClickClosure`. `AppMethodBeat.o(106408)` only closes that marker as the last statement of the `try`. Inside the closure, `handleClick` opens `AppMethodBeat.i(106410)`, reports the click to `PluginAgent`, calls the dialog's `confirmListener.onConfirm`, and only then closes with `AppMethodBeat.o(106410)`. Nothing guards either closing call. If `onConfirm` throws, or if the aspect or the plugin agent throws, both closing calls are skipped. The exception travels back through the closure into `onClick`'s `catch`, which rethrows it through `rethrow` without the matching `o`.

Here is a concrete case. A confirm listener rejects an hour of 25 by throwing an `IllegalStateException`. Today the trace records `i(106410)` nested in `i(106408)`, and neither marker is ever closed. After the fix, the trace records `o(106410)` and then `o(106408)`, in that nested order, and the same `IllegalStateException` still reaches whoever dispatched the click. On the normal path, such as a listener that accepts 7:30, the markers are the same as today: both open, the listener runs, and both close, inner first.

The fix I want is a `finally` in each method, holding the closing marker. In `onClick` I also move `AppMethodBeat.i(106408)` in front of the `try`. If the opening call itself failed, the `finally` should not then record a close for a marker that was never opened. This move changes nothing about which exceptions escape, because the `catch` only hands the throwable to `rethrow`, which throws it unwrapped. Once the opening call sits outside the `try`, an exception from it simply propagates on its own, as before. The `catch` stays exactly as it is, so the sneaky-rethrow behaviour remains, and `finally` runs after it as expected.

One alternative is to catch around the listener call in `handleClick` and swallow or log the exception. That would change behaviour the caller can observe: a crashing confirm listener would silently keep the dialog open instead of surfacing. The tracing should not decide that, so I only make the closing markers unconditional. Another alternative is to put the close for 106410 in `onClick` as well. That would couple the two methods' markers and break the pairing each method owns, so each method gets its own `finally`.

Nothing outside these two methods needs to change. `ConfirmClickClosure` still calls `handleClick` with the same three arguments, and `PickTimeDialog` still constructs the listener with itself. A test should install a confirm listener that throws, invoke `onClick`, and assert two things. The same exception instance must come out. The beat recorder must see `o(106410)` before `o(106408)`, with no unmatched opens. A second case with no listener registered should show the click is still only reported, with both markers balanced.

@@ -33,30 +33,36 @@
     // Routes the click through the tracing aspect, which then runs handleClick.
     @Override
     public void onClick(View v) {
+        AppMethodBeat.i(106408);
         try {
-            AppMethodBeat.i(106408);
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
             ViewClickAspect aspect = ViewClickAspect.aspectOf();
             // The order must match the casts in ConfirmClickClosure.run: listener, view, join
             // point.
             Object[] state = {this, v, joinPoint};
             aspect.aroundOnClick(new ConfirmClickClosure(state).linkClosureAndJoinPoint(69648));
-            AppMethodBeat.o(106408);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // Closes the marker opened above even when the aspect chain or the listener throws.
+            AppMethodBeat.o(106408);
         }
     }
 
     static final void handleClick(ConfirmClickListener listener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(106410);
-        PluginAgent.aspectOf().onClick(joinPoint);
-        // With no listener registered, the click is only reported and the dialog stays open. This
-        // method never dismisses the dialog, so a listener that wants it closed must do so with
-        // the dialog it receives.
-        if (listener.dialog.confirmListener != null) {
-            listener.dialog.confirmListener.onConfirm(listener.dialog.hour, listener.dialog.minute, listener.dialog);
+        try {
+            PluginAgent.aspectOf().onClick(joinPoint);
+            // With no listener registered, the click is only reported and the dialog stays open.
+            // This method never dismisses the dialog, so a listener that wants it closed must do
+            // so with the dialog it receives.
+            if (listener.dialog.confirmListener != null) {
+                listener.dialog.confirmListener.onConfirm(listener.dialog.hour, listener.dialog.minute, listener.dialog);
+            }
+        } finally {
+            // A throwing listener still closes this marker before the exception leaves.
+            AppMethodBeat.o(106410);
         }
-        AppMethodBeat.o(106410);
     }
 
     private static void initStaticParts() {
